DispatchQueue gives misleading reports when sendMessage or postRunnable loses work. If the caller is interrupted while waiting for the handler, the log says "Handler is not ready" and the thread's interrupt status is lost. If the queue has already been disposed, the message or runnable is dropped with no report at all. Each lost item should get a log line that says why it was lost, and an interrupted caller should keep its interrupt status.

Both posting paths follow the same pattern. They wait on mSyncLatch, hand the work to mHandler, and catch every Exception with the same message, "Handler is not ready". That message is misleading in two ways. The only checked exception the latch throws is InterruptedException, and by the time it is thrown the handler may well exist. The caller was simply interrupted. The throw also clears the thread's interrupt status, and the catch swallows it, so the caller cannot tell it was asked to stop. The second problem is that sendMessageDelayed and postDelayed return a boolean, which is false when the looper has quit. The present code ignores that result. After dispose, every send or post disappears without any log line. The test that posts "after dispose" exercises exactly that path.

I will split the catch. InterruptedException gets its own branch, which calls Thread.currentThread().interrupt() and logs that the wait was interrupted and the item dropped. Any other exception gets a log line that includes the exception itself, replacing the fixed text. The return value of the handler call gets checked, and a false result logs that the item was dropped because the queue is no longer running. I considered throwing instead, or returning a boolean from these methods. That would change their signatures and the contract that callers such as the database queue rely on today, which is fire-and-forget with no exceptions. Logging keeps what callers get today and makes the loss visible.

One detail matters for the message text. When the MessageQueue rejects a message because it is quitting, it recycles the message, which resets msg.what to 0 before sendMessageDelayed returns. So I read msg.what into a local right after the latch await and use that local in the log line. Reading it inside the try also keeps the null case as it is. A null message throws a NullPointerException that the generic catch logs, just as the handler call would have done. None of the catch blocks dereference msg, so they cannot throw on their own.

Here are two examples. After dispose, sendMessage(Message.obtain(null, 2)) produces no output today. With the change, it logs "Message 2 was dropped: the queue is no longer running". An interrupted caller of postRunnable today gets "Handler is not ready" and its interrupt flag comes back cleared. With the change, it gets "Interrupted while waiting for the handler, runnable was dropped" and Thread.interrupted() returns true afterwards. A successful post behaves as before and logs nothing.

I am limiting this to sendMessage and postRunnable because those are the calls that can lose work. The remove, cleanup and dispose methods have nothing to drop. A test should dispose the queue, post a runnable, and check that it never runs, which is what happens today. A second test should interrupt the calling thread before a post and assert that the interrupt flag is still set afterwards.

@@ -119,12 +119,19 @@
      */
     public void sendMessage(Message msg, int delay) {
         try {
-            // Blocks the caller until the handler exists. If the wait is interrupted, the catch
-            // logs the error and the message is dropped.
-            mSyncLatch.await();
-            mHandler.sendMessageDelayed(msg, delay);
-        } catch (Exception e) {
-            LPMobileLog.e(TAG + getName(), "Handler is not ready");
+            // Blocks the caller until the handler exists. If the wait is interrupted, the interrupt
+            // status is restored, the error is logged and the message is dropped.
+            mSyncLatch.await();
+            // Read before sending: a rejected message is recycled, which resets its fields.
+            final int what = msg.what;
+            if (!mHandler.sendMessageDelayed(msg, delay)) {
+                LPMobileLog.e(TAG + getName(), "Message " + what + " was dropped: the queue is no longer running");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LPMobileLog.e(TAG + getName(), "Interrupted while waiting for the handler, message was dropped");
+        } catch (Exception e) {
+            LPMobileLog.e(TAG + getName(), "Failed to send message: " + e);
         }
     }
 
@@ -140,9 +147,15 @@
     public void postRunnable(Runnable runnable, long delay) {
         try {
             mSyncLatch.await();
-            mHandler.postDelayed(runnable, delay);
-        } catch (Exception e) {
-            LPMobileLog.e(TAG + getName(), "Handler is not ready");
+            // postDelayed returns false once the looper has quit, e.g. after dispose.
+            if (!mHandler.postDelayed(runnable, delay)) {
+                LPMobileLog.e(TAG + getName(), "Runnable was dropped: the queue is no longer running");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LPMobileLog.e(TAG + getName(), "Interrupted while waiting for the handler, runnable was dropped");
+        } catch (Exception e) {
+            LPMobileLog.e(TAG + getName(), "Failed to post runnable: " + e);
         }
     }
 
